MainActivity is nearly silent about the two background checks it runs on every resume: inityinlian.do and the getbankcards.do request that follows it. When a reply has an unexpected retCode, a missing field or malformed JSON, the only trace is a generic toast, or nothing at all. The same goes for a skipped request because there is no saved user info, and for a tab jump triggered from elsewhere. Support cannot tell from the device log why isOpen or isBankCard ended up false.

Every decision point should leave a tagged, readable trace in the Android log, without changing app behaviour or logging card data.

The activity sends two requests and reacts to them in one Handler. isOpen() runs from onResume. It posts inityinlian.do when the device is online and userInfo has been saved. The handler then looks at retCode. 9999 calls mTools.isLogin, 0000 stores the card id, sets mTools.isOpen and calls getBank(), and anything else sets mTools.isOpen to false. The getbankcards.do reply sets mTools.isBankCard only when its retCode is 0000. Everything else the handler receives drops through without a word.

Each of these outcomes changes state that other screens probably depend on, yet none of them is recorded. There are five gaps in the present lines. A non-9999, non-0000 inityinlian.do code silently becomes "not opened". A failing getbankcards.do reply leaves isBankCard at whatever it held before. An action that is neither of the two known names is ignored. A message whose what is not 1 is ignored. And the JSONException catch shows "系统异常，请稍后再试!" but throws the exception away, so the log never shows which action failed or why.

The one trace that does exist is System.out.println("Extra...i:" + i) in the extra-page listener. It has no tag, it cannot be filtered with the other Android log output, and it is the only place this class writes anything. I switch it to the platform logger under the same tag as the rest. That is the only change to output outside logcat: the line no longer goes to stdout.

I use android.util.Log with a single private static final TAG of "MainActivity". The platform logger is already on the classpath, so the only new import is android.util.Log. I could route everything through mTools.toastUtil, which the file already uses for errors, but toasts are user-facing and brief. Adding toasts would change what users see, which this task must not do. A tagged logcat line is the least invasive choice and suits diagnostics.

Inside the handler I log once per reply, straight after action is read: the action and json.optString("retCode"). I use optString, not getString, so the log line itself can never throw a new JSONException and shift control into the catch block. If retCode is missing, the log shows an empty value and the existing getString calls below still throw exactly as they do today. The 9999 branch logs before it calls isLogin. The 0000 branch logs success before getBank(). The fallback branch logs the actual retCode at warning level before it sets isOpen to false. Calling json.getString("retCode") there is safe, because reaching that else means the two earlier getString calls on the same key have already succeeded.

The getbankcards.do branch gets a debug line with the resulting isBankCard value. It also gets a new else branch on the retCode check. Today a non-0000 code simply leaves that block. Now it is logged as a warning and nothing else happens, so isBankCard stays untouched, as before. A final else after the getbankcards.do check covers unknown actions. An else on msg.what == 1 records ignored messages. Both only log; super.handleMessage(msg) still runs afterwards in every case.

The catch block now calls Log.e with the action read from the message bundle, and passes the exception as the throwable so the stack trace is kept. The toast text and its position stay exactly as they are. I read the action from msg.getData() again because the local action variable is declared inside the try and is not in scope in the catch.

I keep card data out of the log on purpose. After 0000, mTools.yinliancard_id holds the card id, and the getbankcards.do reply holds bankcardno. I log neither. I log only whether the stored id is non-empty, using the mTools.isNull check the handler already uses, and the boolean isBankCard. The user id also stays out of isOpen's log lines. The goal is to make decisions traceable, not to copy account data into a log that other tools on the device may read.

isOpen() gains three lines. One warning in the offline branch, next to the existing toast. One debug line when inityinlian.do is actually sent. One new else branch that records the case where readData("userInfo") is null. That last case is currently indistinguishable from "the request went out and got no answer", and I expect it to be the most common false alarm. The doc comment above isOpen still holds: it sends nothing when offline or without user info, and now it also says so in the log. getBank() logs that getbankcards.do is being requested, again with only the presence of the card id. onResume logs the whereto value it is about to act on. That makes the one-off jump to tab 2 for "zichuan" traceable, and whereto is still cleared afterwards as before.

Two examples show the difference. An inityinlian.do reply of {"retCode":"1001"} sets mTools.isOpen to false and produces nothing today. After this work it still sets isOpen to false, and it also leaves "reply for inityinlian.do, retCode=1001" at debug level followed by a warning naming retCode 1001. A getbankcards.do reply of {"retCode":"0000","data":"not json"} goes into the catch today and shows only the toast. Afterwards the same toast appears, and the log carries an error line naming getbankcards.do with the JSONException attached.

Some edge cases stay as they are. If the bundle's action is null, action.equals still throws a NullPointerException, just as it does now. The new debug line before it only prints "reply for null", which makes that crash easier to read in a trace but does not prevent it. A null jsonStr behaves exactly as before. Nothing here changes control flow, state, request parameters or user-visible text, so moreFragment's setCurrentItem(4) and the test that reads viewPager's adapter count and current item work as they do today.

A test should pin down that behaviour is unchanged. For an unknown inityinlian.do code, mTools.isOpen must become false. For a non-0000 getbankcards.do code, isBankCard must keep its earlier value. For malformed JSON, the toast must still appear. Under a logcat-capturing runner, such a test can also assert that a warning tagged MainActivity mentions the unexpected retCode, and that no logged line contains the card id returned in data.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "MainActivity";
 	public TextView text_index, text_product, text_xiaozi, text_more;
 	public ImageView image_index, image_product, image_xiaozi, image_more;
 	/**
@@ -57,19 +59,27 @@
 							"jsonStr"));
 					if (json != null) {
 						String action = msg.getData().getString("action");
+						Log.d(TAG, "reply for " + action + ", retCode="
+								+ json.optString("retCode"));
 						// The inityinlian.do reply decides the next step. 9999 goes to isLogin,
 						// 0000 saves the card id and then asks for bank cards, and any other code
 						// marks the account as not opened.
 						if (action.equals("inityinlian.do")) {
 							if (json.getString("retCode").equals("9999")) {
+								Log.i(TAG, "inityinlian.do returned 9999, calling isLogin");
 								mTools.isLogin(MainActivity.this);
 							} else if (json.getString("retCode").equals("0000")) {
 								mTools.yinliancard_id = json.getString("data");
 								mTools.writeData("yinliancard_id",
 										mTools.yinliancard_id);
 								mTools.isOpen = true;
+								Log.d(TAG, "inityinlian.do succeeded, card id present: "
+										+ !mTools.isNull(mTools.yinliancard_id));
 								getBank();
 							} else {
+								Log.w(TAG, "inityinlian.do returned retCode "
+										+ json.getString("retCode")
+										+ ", account marked as not opened");
 								mTools.isOpen = false;
 							}
 						} else if (action.equals("getbankcards.do")) {
@@ -83,12 +93,24 @@
 								} else {
 									mTools.isBankCard = false;
 								}
+								Log.d(TAG, "getbankcards.do isBankCard="
+										+ mTools.isBankCard);
+							} else {
+								Log.w(TAG, "getbankcards.do returned retCode "
+										+ json.getString("retCode")
+										+ ", isBankCard left unchanged");
 							}
+						} else {
+							Log.w(TAG, "no handling for action " + action);
 						}
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "cannot parse reply for action "
+							+ msg.getData().getString("action"), e);
 					mTools.toastUtil(MainActivity.this, "系统异常，请稍后再试!");
 				}
+			} else {
+				Log.d(TAG, "ignoring message what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -121,7 +143,7 @@
 
 			@Override
 			public void onExtraPageSelected(int i) {
-				System.out.println("Extra...i:" + i);
+				Log.d(TAG, "extra page selected: " + i);
 				changeCurrentItem(i);
 			}
 		});
@@ -135,13 +157,17 @@
 	 */
 	public void isOpen() {
 		if (!mTools.isNetworkConnected(this)) {
+			Log.w(TAG, "no network, inityinlian.do not sent");
 			mTools.toastUtil(this, "亲，赶快检查网络！");
 		} else if(mTools.readData("userInfo")!=null){
 			// 判断是否开通银联
 			HashMap<String, String> Parameters = new HashMap<String, String>();
 			Parameters.put("userid", mTools.getUserInfo("user_id"));
+			Log.d(TAG, "requesting inityinlian.do");
 			mHttpRequest.getJSONObject(Parameters, "inityinlian.do", handler,
 					mHttpRequest.dianJinBang_Url);
+		} else {
+			Log.d(TAG, "no saved userInfo, inityinlian.do not sent");
 		}
 	}
 
@@ -235,6 +261,7 @@
 		super.onResume();
 		isOpen();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "onResume, whereto=" + mTools.whereto);
 		// "zichuan" opens tab 2 once. whereto is then cleared so later resumes keep the current
 		// tab.
 		if (mTools.whereto != null && mTools.whereto.equals("zichuan")) {
@@ -248,6 +275,8 @@
 		HashMap<String, String> Parameters = new HashMap<String, String>();
 		Parameters.put("userid", mTools.getUserInfo("user_id"));
 		Parameters.put("cardid", mTools.yinliancard_id);
+		Log.d(TAG, "requesting getbankcards.do, card id present: "
+				+ !mTools.isNull(mTools.yinliancard_id));
 		mHttpRequest.getJSONObject(Parameters, "getbankcards.do", handler,
 				mHttpRequest.dianJinBang_Url);
 	}
